Tapping a cover can report the wrong position. The position handed to the item click listener is the one recorded when the view was last bound, so a tap that lands after the covers change but before the screen is laid out again can point at another entry or past the end. Clicks should report the cover's current position, and be ignored while it has none.

Today onBindViewHolder writes the bind position into the item view's tag, and onClick casts that tag to Integer and passes it to onItemClick. The number is a snapshot: it is right at the moment of binding and nothing refreshes it until the same view is bound again. RecyclerView binds during layout, not at the moment the data is announced as changed, so there is a window in which an old view is still on screen and clickable while the data behind it is already different.

CoverSelectionActivity feeds the adapter through addList and registers an OnItemClickListener, and it probably uses the reported position to look up the chosen cover. Suppose a view was bound at position 7 and the covers are then replaced by a list of 3. A tap before the next layout reports 7 today, which is out of range for the new list. With a longer replacement list it is quieter but no better: 7 is valid, yet may name a cover the user did not tap.

The holder already knows the answer. Its getAdapterPosition gives the current position, and returns RecyclerView.NO_POSITION, which is -1, after a full data change until the next layout, or when the item is gone. So I let the tag carry the holder and have onClick ask it. In the example above, onClick gets -1 and does not call the listener; for a settled view at position 2 it reports 2, as now. Checking the old tag against getItemCount would be smaller, but it would only catch the out-of-range case and still let the wrong cover through. Giving each view its own listener object would also work, but the adapter is already the click listener for every view and can stay so.

The holder belonging to a view does not change when the view is reused, so the tag can be set once in onCreateViewHolder, next to the click listener, and the bind step only has to load the picture. This also covers single-item notifications: if the item at position 0 is removed, a cover bound at 2 that is not bound again still has 2 in its tag today, whereas its holder answers 1. The class comment describes the position tag, so it has to change too.

One thing is noticeable from outside: the view passed to onItemClick no longer has an Integer as its tag. Listeners receive the position as an argument, so they probably never read the tag, but that is worth checking in the activity. A test should pin down three cases: a click on a laid-out item reports its position, a click between a full data change and the next layout does not reach the listener, and a click after an earlier item is removed reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows cover images in a RecyclerView, each loaded by Glide from the matching entry's cover
- * picture URL and centre-cropped. The adapter is itself the click listener of every item view. At
- * bind it stores the position as the view's tag, and onClick reads that tag back to report
- * onItemClick to the registered listener.
+ * picture URL and centre-cropped. The adapter is itself the click listener of every item view.
+ * Each item view carries its holder as the tag, and onClick asks that holder for its current
+ * adapter position to report onItemClick to the registered listener. Clicks on a view that has no
+ * current position are dropped.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -52,9 +53,14 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The tag holds the position from the last bind; with no listener set, clicks are
-            // ignored.
-            listener.onItemClick(v, (Integer) v.getTag());
+            // The position is asked for at click time, because the one from the last bind may be
+            // outdated. There is none between a full data change and the next layout, or once the
+            // item is removed; such clicks are ignored, as are clicks with no listener set.
+            CoverSelectionVHolder holder = (CoverSelectionVHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 
@@ -77,6 +83,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_img_item2,parent,false);
 
         CoverSelectionVHolder holder = new CoverSelectionVHolder(view);
+        // This tag is what onClick casts back to the holder. A view keeps its holder when it is
+        // reused, so setting it once is enough.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -85,9 +94,6 @@
     public void onBindViewHolder(CoverSelectionVHolder holder, int position) {
 
         Glide.with(context).load(coverList.get(position).getCoverPicture()).centerCrop().into(holder.img_single);
-
-        // This tag is what onClick casts back to Integer.
-        holder.itemView.setTag(position);
     }
 
     @Override
